The device CPU frequency reported to the game reads only the first core's maximum frequency. On phones with big and little core clusters the first core is usually a little core, so the reported figure understates what the device can do. Any tuning based on it will treat capable phones as weak. The no-argument query should report the highest maximum frequency found across all cores. A caller should also be able to ask for one core by index. A core whose frequency file is missing, empty or not a number should count as 0 and be skipped, not fail the whole query.

`GetMaxCpuFreq` opens one fixed path, `MaxPath`, which points at `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads the first line and parses it as an integer in kHz. If the file cannot be opened or read, the result stays 0. The method's job, going by its comment, is to report the CPU's maximum frequency. In practice it reports only the maximum frequency of core 0.

On a homogeneous CPU that is the same thing. Most current phones, though, have two or three clusters. The kernel usually numbers the efficiency cluster first, so `cpu0` is a little core. Take a phone where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today the method returns 1804800. The number the game should see, if it is grading the device, is 2419200. That is the real gap. The method's name and comment promise the CPU's maximum, but it returns the maximum of whichever core happens to be numbered zero.

The fix is to look at every core directory and take the largest value. I list the children of `/sys/devices/system/cpu/` whose names match `cpu` followed by digits. The match has to be exact. That directory also holds entries such as `cpufreq` and `cpuidle`, and a plain prefix test would pick those up. A compiled `Pattern` of `cpu[0-9]+`, used with `matches()`, anchors at both ends and skips them. I also require `isDirectory()`, because a plain file with such a name would not contain the frequency file.

There is another approach I considered. I could ask the runtime how many processors it has and loop over `cpu0` to `cpuN-1` by index. `availableProcessors` reports cores currently online, not cores present, and core numbering is not guaranteed to be dense. An indexed loop can therefore miss a fast core that sits beyond the online count. Listing the directories that actually exist avoids both problems. So the no-argument method walks the listed directories and reads `cpufreq/cpuinfo_max_freq` under each one.

Reading a single file is exactly what the current body does, so I move that body into a private helper that takes a path and returns the parsed value or 0. It keeps the same reader setup, the same closing of both readers in `finally`, and the same `printStackTrace` handling. The new no-argument method calls it once per core.

The helper's error handling needs more care, because it now runs many times. Today, if `readLine` returns null on an empty file, `text.trim()` throws a `NullPointerException`. If the file holds something that is not an integer, `Integer.parseInt` throws a `NumberFormatException`. Neither is caught, so either escapes to the caller. With one file that was a crash path. With eight files, one odd core would throw away the seven good readings. The helper therefore treats a null line as "no value" and catches `NumberFormatException` next to the existing `FileNotFoundException` and `IOException` catches. In each case the core contributes 0. Callers will notice this: a malformed or empty file now gives 0 instead of an exception. The task says so.

Offline cores matter here. On many kernels a hot-unplugged core keeps its `cpuN` directory but loses or hides its `cpufreq` subdirectory. That core then hits `FileNotFoundException` in the helper, contributes 0, and the maximum is taken over the rest. The stack trace is printed once per missing core, which matches how the file already handles every other read failure.

If the listing itself fails, I fall back to the old behaviour. `listFiles` returns null when the directory cannot be read, and it can throw `SecurityException`. Listing sysfs is probably allowed on most devices, but SELinux policy varies by vendor. Whenever the loop yields 0, either because nothing was listed or because every core read failed, the method reads `MaxPath` directly, exactly as it does now. A device that produced 1804800 through the cpu0 path still produces at least that. `MaxPath` stays and keeps its role as the cpu0 path.

There is a small redundancy. When cpu0 was listed and failed, the fallback reads it a second time. That costs one extra file open in a failure case and keeps the logic simple, so I accept it.

The option part of the task is a per-core query. `GetMaxCpuFreq(int coreIndex)` builds `/sys/devices/system/cpu/cpu<index>/cpufreq/cpuinfo_max_freq` and passes it to the same helper. A negative index returns 0 straight away instead of building a nonsense path. A missing core also returns 0, because the helper sees `FileNotFoundException`. So `GetMaxCpuFreq(0)` gives the value the old method gave. On the example phone `GetMaxCpuFreq(6)` gives 2419200, and `GetMaxCpuFreq(12)` gives 0.

I build the per-core path from a directory constant and a relative file constant. I do not reuse `MaxPath`, because that string has `cpu0` fixed in it. The no-argument loop uses the same relative constant with `new File(coreDir, ...)`, so both paths name the same file layout. The new constants follow the existing naming style, alongside `MaxPath`.

The no-argument signature stays the same. The Unity-facing wrapper in `MainActivity` calls `DeviceUtil.GetMaxCpuFreq()` and keeps compiling. It now gets the fastest core's figure. Adding an `int` overload does not make that call ambiguous. The new imports are `java.io.FileFilter` for the listing filter and `java.util.regex.Pattern` for the name match, both standard library. The file already uses an anonymous inner class for the clipboard `Runnable`, so an anonymous `FileFilter` matches its style. Nothing in the UUID or storage code is touched.

The comment above the old parse line says the result stays 0 when the file cannot be opened or read. In the helper that comment has to cover the empty and non-numeric cases as well, so I reword it. The method's Chinese doc comment gains a line explaining that the highest core is reported.

A test should pin down a few things. A fake sysfs tree with cores of different frequencies should yield the largest value, not cpu0's. An empty or non-numeric `cpuinfo_max_freq` in one core should be skipped while the others still count. Non-core entries like `cpufreq` should be ignored. An unlistable directory should fall back to the cpu0 reading. The per-core overload should return 0 for a negative or absent index. Because the paths are absolute sysfs paths, such a test probably needs a device or an emulator rather than a pure JVM run. That still has to be checked against how the existing device tests are set up.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -27,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtil {
     // 剪切板中复制 adiscountCode
@@ -79,6 +81,12 @@
     protected static final String PackageDirFolderName = "elnotro";
     //CPU最大频率文件
     private static final String MaxPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    //CPU核心目录所在路径
+    private static final String CpuDevicesPath = "/sys/devices/system/cpu/";
+    //核心目录下的最大频率文件
+    private static final String CoreMaxFreqFile = "cpufreq/cpuinfo_max_freq";
+    //核心目录名，只匹配cpu加数字，排除cpufreq、cpuidle等
+    private static final Pattern CpuCorePattern = Pattern.compile("cpu[0-9]+");
 
     /**
      * 获取设备唯一码UUId
@@ -376,18 +384,70 @@
 
     /**
      * 获得CPU最大频率（单位：KHZ）
+     * 取所有核心中最大的频率，大小核设备上cpu0往往只是小核
      */
     public static int GetMaxCpuFreq() {
         int result = 0;
+        File[] coreDirs = ListCpuCoreDirs();
+        if (null != coreDirs) {
+            for (File coreDir : coreDirs) {
+                // A core whose file is missing (e.g. offline), empty or not a number gives 0 and
+                // does not lower the maximum.
+                int freq = ReadCpuFreqFile(new File(coreDir, CoreMaxFreqFile).getAbsolutePath());
+                if (freq > result) {
+                    result = freq;
+                }
+            }
+        }
+        if (result == 0) {
+            // 列不出核心目录或每个核心都读取失败时，退回只读cpu0
+            result = ReadCpuFreqFile(MaxPath);
+        }
+        return result;
+    }
+
+    /**
+     * 获得指定CPU核心的最大频率（单位：KHZ）
+     * 核心不存在、已下线或读取失败时返回0
+     */
+    public static int GetMaxCpuFreq(int coreIndex) {
+        if (coreIndex < 0) {
+            return 0;
+        }
+        return ReadCpuFreqFile(CpuDevicesPath + "cpu" + coreIndex + "/" + CoreMaxFreqFile);
+    }
+
+    //列出cpuN核心目录，目录不可读时返回null
+    private static File[] ListCpuCoreDirs() {
+        try {
+            return new File(CpuDevicesPath).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CpuCorePattern.matcher(file.getName()).matches();
+                }
+            });
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取一个cpuinfo_max_freq文件，失败时返回0
+    private static int ReadCpuFreqFile(String path) {
+        int result = 0;
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
-            fileReader = new FileReader(MaxPath);
+            fileReader = new FileReader(path);
             bufferedReader = new BufferedReader(fileReader);
             String text = bufferedReader.readLine();
             // The file holds a single number in kHz, e.g. "2841600", which is 2.84 GHz. If the
-            // file cannot be opened or read, result stays 0.
-            result = Integer.parseInt(text.trim());
+            // file cannot be opened or read, is empty, or does not hold a number, result stays 0.
+            if (null != text) {
+                result = Integer.parseInt(text.trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
